When a favourite stop has several upcoming buses of its preferred line, only the soonest one can be read. getFavNextArrival returns the first, and getNoFavNextArrivals deliberately leaves out every arrival of the preferred line. The second and later buses of that line are therefore dropped entirely, and the favourites screen cannot show "next one in 4, then in 7".

Please make it possible to get the waiting times of all the preferred line's arrivals, smallest first, optionally capped to a given number. Existing results must stay exactly as they are.

The getFavNextArrival documentation also refers to an example "above" that does not exist, and that should be fixed.

The class keeps the arrivals at a stop in mNextArrivals and offers two views of them. getFavNextArrival sorts the list in place and returns the waiting time of the first arrival whose line matches mFavLineId, or -1 if none match. getNoFavNextArrivals sorts the same list and collects every arrival whose line does not match. Together these two views split the list, but unevenly. All non-preferred arrivals survive, while at most one preferred arrival survives. Any further arrival of the preferred line falls into neither result.

That gap matters most for the line the user cares about. A favourite stop is saved with a favourite line so that line can be shown prominently. Yet the model cannot report the bus after the next one on that line. The grid adapter reads getFavNextArrival into an int and getNoFavNextArrivals into a list. No caller has a way to ask for more than one favourite-line time, because the model does not offer one.

There is also a documentation defect. The Javadoc on getFavNextArrival says "With the same example as above" and then quotes a sorted list (5, 2), (3, 4), (3, 7) with result 4. But getNoFavNextArrivals, the method above it, has no documentation and no example. From the quoted result, the pairs are (line, waiting time) and the preferred line is 3. I want to state that example properly on getNoFavNextArrivals, so the later "same example" references become true.

The feature I want is a query that returns the waiting times of every preferred-line arrival, smallest first. It should also take an optional cap on how many times come back. The cap is useful because a grid cell has room for a couple of numbers, not for an unbounded list. Two overloads cover this. One takes no argument and returns everything. The other takes an int maxCount, where zero or less means no cap. This keeps the no-argument form trivial, since it just passes 0, and gives callers a simple way to ask for "the next two".

I return waiting times (ArrayList<Integer>) rather than NextArrival objects. That mirrors getFavNextArrival, which already reduces the favourite line to a waiting time; every element would carry the same line id anyway. getNoFavNextArrivals returns NextArrival objects because its entries belong to different lines, and that reason does not apply here. Whatever getWaitingTime returns, it goes into the list through the same conversion that getFavNextArrival already relies on when it returns it as an Integer.

One alternative is to leave getFavNextArrival untouched and write the new method as a second copy of the sort-and-scan loop. I prefer to have getFavNextArrival delegate to the capped version with a cap of 1 and return -1 when the list is empty. The matching rule, isSameLine against mFavLineId, then lives in one loop for the preferred line. The two favourite queries cannot drift apart if the matching rule ever changes. The delegation preserves behaviour exactly. The list is still sorted in place first, the first matching arrival's waiting time is returned, and -1 still comes back when nothing matches.

Another alternative is to widen getNoFavNextArrivals so it also returns the extra preferred-line arrivals after the first one. That would change what an existing caller receives and would mix the preferred line into a list that is meant to exclude it. I rule that out. The task asks for existing results to stay exactly as they are.

Inside the capped loop, the cap check comes before the line check. Once favTimes.size() reaches a positive maxCount, the loop breaks without looking at the rest. With maxCount of 1, the loop adds the first match, and on the next iteration it sees the size is 1 and stops. That is the same short-circuit the old early return gave. When maxCount is zero or negative, the first half of the condition is false, so the loop runs to the end and collects every match.

Take the worked example: arrivals (3, 7), (5, 2), (3, 4) with preferred line 3. Today, sorting gives (5, 2), (3, 4), (3, 7). getFavNextArrival returns 4 and getNoFavNextArrivals returns just (5, 2), so the 7 is unreachable. After the change those two results are identical, 4 and (5, 2). getFavNextArrivals() returns 4, 7, getFavNextArrivals(1) returns 4, and getFavNextArrivals(5) returns 4, 7, because the cap is an upper bound rather than a required size.

A second example covers a stop with no bus of the preferred line: arrivals (5, 2), (7, 9) and preferred line 3. getFavNextArrival returns -1 today and still does, because the delegated list is empty. Every form of getFavNextArrivals returns an empty list rather than a sentinel. A list is the natural empty value for a list query, and it avoids callers having to filter out -1 entries. If the preferred line is null, isSameLine treats two nulls as equal. So arrivals with a null line id are the ones reported, just as getFavNextArrival already does.

Other edge cases stay as they are. The new methods sort mNextArrivals in place, like the existing two. Calling them before the arrival list is set fails the same way the existing queries do. The constructor comment already warns that arrivals must be set before the query methods run, and I extend that sentence to name the new method. The no-argument constructor's doc and the header comment both speak of "the two query methods". I change them to "the query methods" and describe the new view in the header, so none of those comments becomes false.

No public signature changes. The new overloads are additions, and getFavNextArrival keeps its Integer return type, so the adapter's int assignment still compiles. Nothing touches the fields the database layer reads through the getters, so stored favourites are unaffected.

A test should build a stop with the three-arrival example and check that getFavNextArrivals() gives 4, 7. It should check that getFavNextArrivals(1) gives 4 and that getFavNextArrivals(0) gives the same as the no-argument form. It should confirm that getFavNextArrival still returns 4 and getNoFavNextArrivals still returns only the line-5 arrival. It should also check that a stop with no preferred-line arrivals yields an empty list alongside the unchanged -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite stop: its order index, alias, icon, preferred line and the live arrivals at
- * that stop. Two query methods sort the arrival list in place by waiting time. They then either
- * pick the first arrival of the preferred line or keep the arrivals of all other lines.
+ * that stop. The query methods sort the arrival list in place by waiting time. They then either
+ * pick the first arrival of the preferred line, list the waiting times of every arrival of the
+ * preferred line (optionally capped to a number of entries), or keep the arrivals of all other
+ * lines.
  */
 package es.calnono.tus.Model;
 
@@ -17,7 +19,7 @@
     private Integer mFavLineId;
 
     /**
-     * Leaves every field null, including the arrival list that the two query methods read.
+     * Leaves every field null, including the arrival list that the query methods read.
      */
     public FavBusStop()
     {
@@ -31,8 +33,8 @@
         this.mTusId = tusId;
         this.mIconName = iconName;
         this.mFavLineId = favLineId;
-        // Arrivals start as null and must be set before getNoFavNextArrivals or getFavNextArrival
-        // is called.
+        // Arrivals start as null and must be set before getNoFavNextArrivals, getFavNextArrival
+        // or getFavNextArrivals is called.
         this.mNextArrivals = null;
     }
 
@@ -52,6 +54,12 @@
         return lineId == null ? otherLineId == null : lineId.equals(otherLineId);
     }
 
+    /**
+     * Returns the arrivals of every line other than the preferred one, sorted by waiting time.
+     * For example, with arrivals given as (line, waiting time) pairs (3, 7), (5, 2), (3, 4) and a
+     * preferred line 3, the result holds only (5, 2). Arrivals of the preferred line are left out
+     * here; getFavNextArrival reports the first of them and getFavNextArrivals reports them all.
+     */
     public ArrayList<NextArrival> getNoFavNextArrivals()
     {
         ArrayList<NextArrival> aux = new ArrayList<>();
@@ -73,15 +81,44 @@
      */
     public Integer getFavNextArrival()
     {
+        ArrayList<Integer> favTimes = getFavNextArrivals(1);
+        if (favTimes.isEmpty())
+        {
+            return -1;
+        }
+        return favTimes.get(0);
+    }
+
+    /**
+     * Returns the waiting times of every arrival of the preferred line, smallest first, or an
+     * empty list when none match. With the same example as above, the result is 4, 7.
+     */
+    public ArrayList<Integer> getFavNextArrivals()
+    {
+        return getFavNextArrivals(0);
+    }
+
+    /**
+     * Returns at most maxCount waiting times of the preferred line's arrivals, smallest first,
+     * or an empty list when none match. A maxCount of zero or less means no cap. With the same
+     * example as above and a maxCount of 1, the result is 4; with a maxCount of 5 it is 4, 7.
+     */
+    public ArrayList<Integer> getFavNextArrivals(int maxCount)
+    {
+        ArrayList<Integer> favTimes = new ArrayList<>();
         Collections.sort(mNextArrivals);
         for (NextArrival us: mNextArrivals)
         {
+            if (maxCount > 0 && favTimes.size() >= maxCount)
+            {
+                break;
+            }
             if (isSameLine(us.getLineId(), mFavLineId))
             {
-                return us.getWaitingTime();
+                favTimes.add(us.getWaitingTime());
             }
         }
-        return -1;
+        return favTimes;
     }
 
     public Integer getIndex() {
